The shared test world can only advance the game by a fixed number of ticks. A test that waits for a reply, a summon or the end of an action has to guess a tick count: too low and it is flaky, too high and it is slow. The one open-ended wait, in reset, loops forever if the player never leaves an action, so the whole run hangs instead of failing. Tests need a way to advance the game until something happens, within a bounded number of ticks, and to get a clear failure when it never does.

Today the world helpers give two ways to move time forward. The ticks helper runs exactly n game ticks. Reset has a while loop that calls game.tick() for as long as patch().getEntityState().inaction() reports true. A test that expects something to happen after a delay must pick n up front, and reset's loop has no upper bound at all.

The missing bound in reset is the sharpest part of the problem. If a test leaves the player in a state that never clears, for example an action that some broken code keeps renewing, the next test's reset spins in that loop for good. Nothing fails and nothing reports; the run simply stops making progress. Since every test class starts with BfbWorld.reset(), one bad test blocks all the others.

For tests the weakness is guessing. A message that a boss shouts after some delay, or an entity a skill summons a few ticks later, can only be checked by ticking a fixed amount and then looking. The all helper says outright that it takes a snapshot and entities added later are missing from it, and lastMessage throws once nothing has been received since reset. Both invite a test to over-tick just to be safe.

I want one primitive: tick until a condition holds, with a limit, and fail loudly when the limit passes. It takes a short description of what is awaited, a BooleanSupplier and a tick limit. It checks the condition before each tick, the same order reset's loop uses now, so a condition that already holds costs zero ticks. It returns the number of ticks it ran, which a test can assert against when timing matters. Once it has ticked limit times and the condition is still false, it throws an AssertionError saying how many ticks it waited and for what.

An AssertionError fits because these are test helpers and that is what a failed expectation looks like to the runner. An IllegalStateException would read as a bug in the helper rather than in the scene under test.

Reset's loop then becomes a call to the new primitive with the condition inverted: wait until inaction() is false. I give it a named limit, MAX_WAIT, set to 1200 ticks, which is one minute of game time at twenty ticks a second. That is far longer than any attack or stun should last, so a healthy run behaves exactly as it does today. Only a state that never clears changes: instead of hanging, reset fails with the message "Waited 1200 ticks for the player patch to leave its action". The comment above the loop and the class comment both describe the wait, so both need to mention the cap.

For example, if an earlier test leaves an action running for another 30 ticks, the current loop ticks 30 times and stops; the new call also ticks 30 times and returns 30. If the action never ends, the current loop never returns. The new call ticks 1200 times, checks once more, and throws.

On top of the primitive I add two waits that match what these tests check. The first waits for a chat message. It records the size of game.player.received when it is called, ticks until the list is longer, and returns the words of the first message that arrived after the call, at index before. Returning the first new one rather than the last keeps the result deterministic when two messages land in the same tick. Suppose received holds two messages and a shout arrives on the fifth tick: it returns words of received.get(2) after 5 ticks. lastMessage is left alone, throwing as before when nothing has arrived.

The second waits for entities. It ticks until all(type) has at least count entries, then returns a fresh all(type). That suits summons: a test can wait for two summoned entities without guessing when they appear. I take a snapshot again after the wait rather than reusing one from inside the condition, because the condition's lists are discarded, and the comment on all should point to this helper as the way to wait for entities added later.

Another option the code suggests is to give ticks itself a condition, or to make the limit optional with an overload that fills in MAX_WAIT. I keep ticks as it is because callers use it for exact counts, and I make the limit an explicit argument on every wait. A scene that should settle in ten ticks can then say so and fail fast instead of burning a minute. MAX_WAIT stays available for callers that truly have no tighter bound.

Edge cases: a limit of zero means check once and fail if false without ticking, which the loop handles naturally because n starts at zero and the check comes first. Lambdas capture before and count, both effectively final. The new code only calls game.tick(), all, words and received, which the file already uses, plus java.util.function.BooleanSupplier, which needs an import.

A test should pin down that a condition already true returns 0, that a condition that turns true after k ticks returns k, that a never-true condition throws after exactly limit ticks, and that the message wait returns the first message after the call rather than an older one.

@@ -2,9 +2,11 @@
  * Holds one booted game that every test shares, plus helpers to reset it and build scenes. Before
  * each test, reset returns the world to the state in the class comment. It waits out any action,
  * empties the skill slots, removes non-player entities, empties each slot of m_150109_, and clears
- * curios, bfb:-prefixed persistent keys and the recorded sent and received messages. spawn,
- * zombie, equip and wear place things; ticks advances the game; words and lastMessage turn chat
- * components into strings that can be compared.
+ * curios, bfb:-prefixed persistent keys and the recorded sent and received messages. The wait for
+ * an action gives up after MAX_WAIT ticks. spawn, zombie, equip and wear place things; ticks
+ * advances the game; ticksUntil, awaitAll and nextMessage advance it until something happens,
+ * failing after a tick limit rather than hanging; words and lastMessage turn chat components into
+ * strings that can be compared.
  */
 package org.zalnevo.bfb;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The game the tests share: the player P in survival at (0,64,0) facing south, at full health, with nothing on, and nothing else around. */
 final class BfbWorld {
@@ -38,6 +41,8 @@
      */
     static final Game game = Game.boot();
     static final Minecraft mc = Minecraft.m_91087_();
+    /** A generous tick limit for waits with no tighter bound: one minute of game time. */
+    static final int MAX_WAIT = 1200;
 
     private BfbWorld() {
     }
@@ -45,10 +50,9 @@
     static void reset() {
         mc.setScreen(null);
         // Ticks until the player patch no longer reports inaction, so an action still running from
-        // an earlier test does not carry into the next one.
-        while (patch().getEntityState().inaction()) {
-            game.tick();
-        }
+        // an earlier test does not carry into the next one. An action that never ends fails here
+        // after MAX_WAIT ticks instead of hanging every later test.
+        ticksUntil("the player patch to leave its action", () -> !patch().getEntityState().inaction(), MAX_WAIT);
         game.player.creative = true;
         for (SkillContainer c : patch().getSkillCapability().skillContainers) {
             c.setSkill(null);
@@ -105,8 +109,18 @@
 
     /** The server's entities of a class. */
     static <T extends Entity> List<T> all(Class<T> type) {
-        // Takes a snapshot at call time; entities added later are not in the returned list.
+        // Takes a snapshot at call time; entities added later are not in the returned list. Use
+        // awaitAll to wait for them.
         return game.serverLevel.entities().stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Ticks until the server has at least count entities of a class, within limit ticks, and
+     * returns a snapshot of them taken after the wait.
+     */
+    static <T extends Entity> List<T> awaitAll(Class<T> type, int count, int limit) {
+        ticksUntil(count + " " + type.getSimpleName() + " entities", () -> all(type).size() >= count, limit);
+        return all(type);
     }
 
     static Mob zombie(double x, double z) {
@@ -117,6 +131,23 @@
         for (int i = 0; i < n; i++) {
             game.tick();
         }
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took. The condition is
+     * checked before each tick, so one that already holds costs no ticks. Once limit ticks pass
+     * with the condition still false, fails with an AssertionError naming what was awaited.
+     */
+    static int ticksUntil(String what, BooleanSupplier condition, int limit) {
+        int n = 0;
+        while (!condition.getAsBoolean()) {
+            if (n >= limit) {
+                throw new AssertionError("Waited " + limit + " ticks for " + what);
+            }
+            game.tick();
+            n++;
+        }
+        return n;
     }
 
     /** A message's translation key and arguments (its text when not translated). */
@@ -137,4 +168,14 @@
         // Throws if nothing has been received since reset, because the index becomes -1.
         return words(game.player.received.get(game.player.received.size() - 1));
     }
+
+    /**
+     * Ticks until P receives a message after this call, within limit ticks, and returns the words
+     * of the first one that arrived.
+     */
+    static List<String> nextMessage(int limit) {
+        int before = game.player.received.size();
+        ticksUntil("a message to P", () -> game.player.received.size() > before, limit);
+        return words(game.player.received.get(before));
+    }
 }
